The banner's page margin and overlap effect keep the config values they were built with. If `indicatorSize` or `pageCount` changes afterwards, the pager goes on using the old values until the caller repeats the right apply calls itself, in the right order and with the same arguments.

Callers need a single call that brings the effects in use up to date with the config and tells them whether anything was rebuilt. It must keep the relative order of margin and page effect, reuse the scale last passed in, and never bring back an effect that has been removed.

The helper copies config values into transformers at the moment an apply method runs. `applyMarginTransformer` builds a `MarginPageTransformer` from `config?.indicatorSize ?: 0`, and the overlap branch of `applyOverlapTransformer` builds an `OverlapPageTransformer` from `config?.pageCount ?: 0`. Both values are plain constructor arguments, so a later assignment to the config does not reach the transformer already in the composite. The file header says as much: a changed value takes effect only when the apply method is called again.

That rule puts an awkward burden on the caller. To bring the composite up to date, it has to remember whether a margin is in use, whether a page effect is in use, which of the two kinds it is, and which scale it passed. The banner view holds the same `BannerConfig` that the helper returns, so it can change a value at any time without the helper noticing. The helper is the better place to remember this, because it already owns both transformers.

Take an `indicatorSize` of 40 when `applyMarginTransformer` runs, and 60 later. Under the present lines the composite still holds a margin transformer built with 40, and nothing records that 40 is out of date. With the new lines `appliedMargin` is 40 and `currentMargin()` returns 60, so `refreshTransformers` builds a margin transformer with 60, stores 60 in `appliedMargin` and returns true. A second call straight afterwards compares 60 with 60 and returns false without touching the composite.

The overlap effect works the same way. Suppose `applyOverlapTransformer(true, 0.85f)` runs with a `pageCount` of 3, and the count then becomes 5. Today the transformer stays at 3 until the caller repeats the call with the same flag and scale. After the change, `appliedPageCount` is 3 against a current 5, so the refresh repeats that call with the remembered `true` and `0.85f`. The scale-in effect takes only the scale, so a new `pageCount` alone does not make it stale, which is why the check also requires `appliedOverlap`.

Order needs care. `CompositePageTransformer` runs its transformers in the order they were added, and both the margin and the overlap effect probably write a page's translation, so the later one can overwrite the earlier one. If I rebuilt only the stale transformer, it would move to the end of the composite, and a margin that used to run before the page effect would suddenly run after it. So once either one is stale, I re-apply every effect in use, in the order recorded by `marginAddedLast`. That flag has to be copied to a local first, because each apply call overwrites it while the refresh is running.

The present removal methods get in the way of this. `removePageTransformer` takes the transformer out of the composite but leaves the `pageTransformer` field set, and `removeMarginTransformer` does the same with `marginTransformer`. Today that does little harm, since removing an absent transformer has no effect. With a refresh that treats a non-null field as an effect in use, a page effect the banner view has dropped would come back on the next `pageCount` change. Both methods therefore clear their field, and I write the page version with the same local variable and safe calls as the margin version.

I considered transformers that read the config on every scroll callback. That would need wrappers around `MarginPageTransformer` and `OverlapPageTransformer`, since both take their values in the constructor, and it would change the effect in the middle of a scroll as soon as someone assigned a field. An explicit call keeps the documented model, in which the caller chooses when new values take effect, and existing callers get the same transformers from the apply methods as before.

The scale stays whatever was last passed in. The banner view passes `config.scaleFactor`, but the method accepts any float, so the helper cannot tell whether the argument came from the config. Replacing it with `config.scaleFactor` during a refresh could override a deliberate choice. A caller that wants a new scale still calls `applyOverlapTransformer`, and the comment on the refresh says so.

The return value matters because the helper has no reference to the pager. Changing the contents of the composite does not by itself transform the pages already on screen, so the caller should ask the `ViewPager2` to run its transformer again, for which `requestTransform()` exists. Returning false when nothing was stale lets the caller skip that work. One limit remains: if other code adds its own transformer through the shared composite, a rebuild places the margin and page effect after it.

No existing signature changes. The two private functions for reading the config keep the fallback to 0, and they ensure that the refresh compares exactly the values the apply methods use. The header and the comment in the overlap branch both say that only a repeated apply call picks up a new value, so both need to mention the refresh as well.

Tests should pin down the staleness check first: false with no effects applied, true once after an `indicatorSize` change with a margin in use, then false again. A second group should cover order, by applying margin then page effect and the reverse, refreshing, and checking which transformer runs last on a page. A third should remove the page effect, change `pageCount`, and check that the refresh returns false. Finally, a scale-in effect with a changed `pageCount` and an unchanged margin should also return false.

@@ -4,7 +4,8 @@
  * BannerAttrsReader, and creates one CompositePageTransformer for the pager to use. The apply
  * methods read config values at call time. Each apply method first removes the transformer it
  * added last, so the composite holds at most one page effect and one margin. A config value
- * changed after an apply call takes effect only when that method is called again.
+ * changed after an apply call takes effect only when that method is called again or when
+ * refreshTransformers() rebuilds the effects in use.
  */
 package banner
 
@@ -24,6 +25,16 @@
     private var marginTransformer: MarginPageTransformer ?= null
     private var attrsHelper: BannerAttrsReader ?= null
     private var compositeTransformer: CompositePageTransformer ?= null
+
+    // The values the current transformers were built from. refreshTransformers() compares them
+    // with the config and reuses them when it rebuilds.
+    private var appliedMargin = 0
+    private var appliedPageCount = 0
+    private var appliedOverlap = false
+    private var appliedScale = 0f
+
+    // True if the margin was added to the composite after the page effect.
+    private var marginAddedLast = false
 
     // 构造时自动创建 config、attrsHelper 和 compositeTransformer
     init {
@@ -54,8 +65,11 @@
         removeMarginTransformer()
         // The page margin comes from indicatorSize, which defaults to dpToPx(20f). It falls back
         // to 0 only if the config is null.
-        val transformer = MarginPageTransformer(config?.indicatorSize ?: 0)
+        val margin = currentMargin()
+        val transformer = MarginPageTransformer(margin)
         marginTransformer = transformer
+        appliedMargin = margin
+        marginAddedLast = true
         compositeTransformer?.addTransformer(transformer)
     }
 
@@ -67,8 +81,11 @@
     }
 
     fun removePageTransformer() {
-        if (pageTransformer != null) {
-            compositeTransformer!!.removeTransformer(pageTransformer!!)
+        val transformer = pageTransformer
+        if (transformer != null) {
+            compositeTransformer?.removeTransformer(transformer)
+            // Cleared so that refreshTransformers() does not bring a removed effect back.
+            pageTransformer = null
         }
     }
 
@@ -76,20 +93,59 @@
         val transformer = marginTransformer
         if (transformer != null) {
             compositeTransformer?.removeTransformer(transformer)
+            marginTransformer = null
         }
     }
+
+    /**
+     * Rebuilds the effects in use if indicatorSize or pageCount has changed since they were
+     * applied. The scale stays the one last passed to applyOverlapTransformer(). Returns true if
+     * anything was rebuilt, in which case the pager should transform its visible pages again.
+     */
+    fun refreshTransformers(): Boolean {
+        val hasMargin = marginTransformer != null
+        val hasPageEffect = pageTransformer != null
+        val marginStale = hasMargin && appliedMargin != currentMargin()
+        // Only the overlap effect depends on pageCount.
+        val pageStale = hasPageEffect && appliedOverlap && appliedPageCount != currentPageCount()
+        if (!marginStale && !pageStale) {
+            return false
+        }
+        // Transformers run in the order they were added, so both are applied again in that order.
+        // The flag is copied first because the apply methods overwrite it.
+        val marginLast = marginAddedLast
+        if (hasMargin && !marginLast) {
+            applyMarginTransformer()
+        }
+        if (hasPageEffect) {
+            applyOverlapTransformer(appliedOverlap, appliedScale)
+        }
+        if (hasMargin && marginLast) {
+            applyMarginTransformer()
+        }
+        return true
+    }
+
+    private fun currentMargin(): Int = config?.indicatorSize ?: 0
+
+    private fun currentPageCount(): Int = config?.pageCount ?: 0
 
     fun applyOverlapTransformer(isOverLapEffect: Boolean, scale: Float) {
         // The old page transformer is removed first, so switching effects replaces the previous
         // one instead of running both.
         removePageTransformer()
         if (isOverLapEffect) {
-            // pageCount is read now, so if it changes later, call this method again to rebuild the
-            // overlap transformer.
-            pageTransformer = OverlapPageTransformer(config?.pageCount ?: 0, scale, 0f, 1f, 0f)
+            // pageCount is read now, so if it changes later, call refreshTransformers() or this
+            // method again to rebuild the overlap transformer.
+            val pageCount = currentPageCount()
+            pageTransformer = OverlapPageTransformer(pageCount, scale, 0f, 1f, 0f)
+            appliedPageCount = pageCount
         } else {
             pageTransformer = ScaleInTransformer(scale)
         }
+        appliedOverlap = isOverLapEffect
+        appliedScale = scale
+        marginAddedLast = false
         val transformer = pageTransformer
         if (transformer != null) {
             compositeTransformer?.addTransformer(transformer)
